The multi-image injection base works for one fragment only. Any other subclass crashes with a ClassCastException as it attaches, because injection always treats the fragment as a MultipleImageOcrFragment. A second multi-image screen therefore cannot reuse this base, whether it has its own injector or needs no injection at all. Let a subclass provide its own injection step, and let it switch injection off. With injection off, it should see the plain host context, the plain inflater and the standard ViewModel factory. MultipleImageOcrFragment must keep working exactly as today, with no change on its side.

The class presents itself as a base: it is abstract, it is generic over the binding type, and its members are open to any subclass. One line defeats that. On the first attach, injectIfNeeded creates the context wrapper and then casts the generated component to MultipleImageOcrFragmentInjector and the fragment itself to MultipleImageOcrFragment. The header comment even records the consequence, a ClassCastException at attach for every other subclass. So the generic parameter suggests reuse that the body refuses.

MultipleImageOcrFragment extends this base with ViewDataBinding as its binding type, and it needs to compile and behave as it does now. That rules out an abstract injection method, since the existing fragment would then have to implement it. Whatever I open up needs a default that does precisely what the fixed code does today.

A new screen can want one of two things. It may have its own Hilt injector and only need a different target for the same component, or it may have nothing to inject. I give each case its own overridable method. injectFragmentMembers receives the component and by default performs the two casts and the inject call. usesFragmentInjection returns true by default and can be overridden to return false.

I keep injectIfNeeded final. Making it overridable would also let a subclass supply its own injector, but every override would then have to repeat the null check on contextWrapper, the read of super.getContext() and the creation of the wrapper. Forgetting the check would inject twice, because both onAttach overloads lead there. With the narrower method, the base keeps the order and the guard, and a subclass decides only what the component is cast to.

I also considered putting an instanceof test into the default step and quietly skipping anything that is not a MultipleImageOcrFragment. I reject that because it hides a mistake: a fragment that expects injected fields would attach cleanly and fail later, far from the cause. A subclass that overrides neither method should still fail at attach with the ClassCastException. The header keeps that warning, now with the two ways out beside it.

The off switch is a method and not a constructor argument or a settable field. The framework normally recreates fragments through their no-argument constructor, so a value set by whoever first built the fragment would be lost on recreation. An override belongs to the class and survives. The method is asked at several moments, during attach and afterwards, so its Javadoc requires the same answer for the whole life of an instance.

Skipping the inject call alone would not be enough. If the wrapper were still created, a Hilt view inflated inside the fragment could find the fragment through it and ask for a fragment component, which is exactly what the subclass declined. In an activity without Hilt, that request would probably fail. So injectIfNeeded returns before it touches the wrapper or the component, and the other methods that depend on the wrapper have to follow suit.

getContext is the most important of these. It returns contextWrapper and nothing else, so with injection off it would return null for ever, even while attached. I ask usesFragmentInjection first and defer to super.getContext() when it answers false. Falling back whenever the wrapper is null looks shorter, but it would change the existing fragment: today it gets null until injectIfNeeded assigns the wrapper, and a null test cannot tell that moment from injection being off.

The inflater needs the same treatment. onGetLayoutInflater wraps the superclass inflater on every call, independently of contextWrapper, so an early return in injectIfNeeded has no effect on it. With injection off it returns the superclass inflater as it is, and layouts then resolve against the same kind of context that getContext reports.

The ViewModel factory is the third place. getDefaultViewModelProviderFactory consults AppContextHolder first and falls back to the superclass only when it gets null. AppContextHolder probably reaches for the generated component to build its factory, which should still be checked, and a fragment without injection has no use for that. It now goes straight to the superclass default. This does mean that such a fragment cannot obtain injected ViewModels through its default factory, which follows from the choice it makes.

Take a hypothetical BatchImageFragment that extends the base and overrides nothing. Under the present lines, attaching it to a Hilt activity assigns contextWrapper, builds the component and then throws ClassCastException at the cast of this. Under the new lines the result is the same, now from injectFragmentMembers. If it overrides that method and casts the component to its own injector, the attach completes, getContext returns the wrapper, and a second call to injectIfNeeded does nothing because contextWrapper is no longer null.

Now let the same fragment return false from usesFragmentInjection instead. injectIfNeeded leaves at once, contextWrapper stays null, and getContext returns what the superclass holds, which is the host context once the fragment is attached. MultipleImageOcrFragment gets true from the default, so its calls pass each new check and run the same steps in the same order: wrapper first, then component, then the casts and the injection.

The host check in onAttach(Activity) needs no new code, but its meaning shifts a little. It passes when contextWrapper is null, and with injection off that is always so. A fragment without injection can therefore be attached to another activity without tripping the message about retained Hilt fragments. I think that is right, since the rule protects a wrapper bound to one host and here there is none. The comment above the check talks only of a wrapper that does not exist yet, so I reword it.

Tests should pin down four things. MultipleImageOcrFragment still attaches, is injected once and exposes a ContextWrapper from getContext. A subclass with neither override still throws ClassCastException at attach. A subclass with its own injection step receives the component exactly once, even though both onAttach overloads run. A subclass with injection off attaches, never reaches injectFragmentMembers, and gets the host context, the superclass inflater and the superclass factory. That last case is best run in an activity without Hilt as well, because that is where a forgotten branch would show.

@@ -1,9 +1,15 @@
 /*
- * Base fragment that sets up Hilt injection for MultipleImageOcrFragment. When the fragment
- * attaches, it wraps the host context once, builds its component lazily and injects itself through
- * MultipleImageOcrFragmentInjector. getContext and the inflater both expose that wrapper. A
- * factory from AppContextHolder takes precedence for ViewModels. The cast in injectIfNeeded throws
- * ClassCastException at attach for any subclass that is not a MultipleImageOcrFragment.
+ * Base fragment that sets up Hilt injection for multi-image OCR screens, by default for
+ * MultipleImageOcrFragment. When the fragment attaches, it wraps the host context once, builds its
+ * component lazily and hands it to injectFragmentMembers, which injects through
+ * MultipleImageOcrFragmentInjector. getContext and the inflater both expose a wrapped context. A
+ * factory from AppContextHolder takes precedence for ViewModels.
+ *
+ * A subclass that is not a MultipleImageOcrFragment has two ways to use this base:
+ * - override injectFragmentMembers and inject itself through its own injector, or
+ * - return false from usesFragmentInjection. The context and the inflater then stay those of the
+ *   host, nothing is injected and ViewModels use the standard default factory.
+ * If it does neither, the cast in injectFragmentMembers throws ClassCastException at attach.
  */
 package app.ocr.main.ui.fragment;
 
@@ -24,7 +30,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** 多图OCR - 注入基类 */
+/**
+ * 多图OCR - 注入基类
+ *
+ * 子类可重写 {@link #injectFragmentMembers(Object)} 使用自己的注入器，
+ * 或重写 {@link #usesFragmentInjection()} 关闭注入
+ *
+ * @param <T> 布局绑定类型
+ */
 public abstract class InjectableMultiImageBase<T extends ViewDataBinding>
         extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -54,8 +67,34 @@
         return componentManager.generatedComponent();
     }
 
-    /** 初始化注入 */
+    /**
+     * 是否启用注入
+     *
+     * 附加期间及之后会被多次调用，同一实例必须始终返回相同的值
+     *
+     * @return true 启用（默认）；false 不包装上下文，也不执行注入
+     */
+    protected boolean usesFragmentInjection() {
+        return true;
+    }
+
+    /**
+     * 执行成员注入，每个实例只调用一次
+     *
+     * @param component 生成的组件
+     */
+    protected void injectFragmentMembers(Object component) {
+        // Both casts fit MultipleImageOcrFragment only. Any other subclass overrides this method,
+        // casts the component to its own injector and does not call super.
+        ((MultipleImageOcrFragmentInjector)component).inject((MultipleImageOcrFragment)this);
+    }
+
+    /** 初始化注入，未启用注入时不做任何处理 */
     public final void injectIfNeeded() {
+        // Without injection neither the wrapper nor the component is created.
+        if (!usesFragmentInjection()) {
+            return;
+        }
         // A non-null wrapper means injection has already happened, which guards against running it
         // twice when both onAttach overloads fire.
         if (contextWrapper == null) {
@@ -63,17 +102,21 @@
             // the wrapper, which has not been set yet.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((MultipleImageOcrFragmentInjector)generatedComponent()).inject((MultipleImageOcrFragment)this);
+            injectFragmentMembers(generatedComponent());
         }
     }
 
     /**
-     * 包装后的上下文
+     * 包装后的上下文，未启用注入时为宿主上下文
      *
      * @return Context
      */
     @Override
     public Context getContext() {
+        // Without injection there is never a wrapper, so the superclass context is the answer.
+        if (!usesFragmentInjection()) {
+            return super.getContext();
+        }
         // This stays null before attach, since only injectIfNeeded assigns the wrapper.
         return contextWrapper;
     }
@@ -85,6 +128,11 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The AppContextHolder factory belongs to the injected setup, so a fragment without
+        // injection goes straight to the standard default.
+        if (!usesFragmentInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory defaultFactory =
                 AppContextHolder.getDefaultFactory(this);
         // If AppContextHolder supplies no factory, the standard default from the superclass is
@@ -106,7 +154,7 @@
     }
 
     /**
-     * 使用包装上下文的 LayoutInflater
+     * 使用包装上下文的 LayoutInflater，未启用注入时为父类的 LayoutInflater
      *
      * @param savedInstanceState Bundle
      */
@@ -114,6 +162,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater =
                 super.onGetLayoutInflater(savedInstanceState);
+        // Without injection the inflater stays on the same plain context that getContext returns.
+        if (!usesFragmentInjection()) {
+            return superLayoutInflater;
+        }
         // The superclass inflater is wrapped so that layouts inflated here resolve against the
         // Hilt-aware context.
         return LayoutInflater.from(
@@ -129,8 +181,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet. Otherwise the wrapper's activity must equal the new
-        // activity, so the fragment cannot move to another host.
+        // Passes when no wrapper exists, which is so before the first injection and always when
+        // injection is off. Otherwise the wrapper's activity must equal the new activity, so an
+        // injected fragment cannot move to another host.
         AppContextHolder.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
